The content-type guess in ImageImpl repeats the same pattern for every format: a fresh magic-byte array, a prefix test and a MIME string, spread over separate if statements. These arrays are rebuilt on every call, and supporting another format means adding another copy of the pattern. The known signatures should live in one place, and the results for GIF, PNG, JPEG and unknown content must stay exactly as they are.

Today getContentType checks the content three times in a row. Each check builds a new byte array and passes it to startsWith, and the matching MIME string is returned. startsWith compares that array against the start of m_content and returns false when m_content is null or shorter than the magic. The logic is correct. The awkward part is that each signature is split in two: its bytes are in the argument of one if, and its type is in the return on the next line. Every call also allocates up to three small arrays that never change.

I want one static table of signatures. Each entry pairs its magic bytes with its MIME type, and getContentType walks the table in order and returns the type of the first entry that matches. Parallel arrays of bytes and types would also remove the repetition. But they have to be kept in step by index, which is the same coupling in another form. A small private static nested class holding both fields, with a matches method that takes the content, keeps each pair together and takes over the prefix comparison that startsWith does now. Being static, neither the table nor the nested class touches the serialized form of ImageImpl, so stored instances are unaffected. startsWith is private, so nothing outside the class depends on it and it can be folded into the nested class.

The order has to stay GIF, PNG, JPEG, and the fallback has to stay the empty string. The signatures do not overlap, so order should not change any result, but keeping it makes the equivalence obvious. The null and short-content guards must behave exactly as before. An image built from a name alone, as DocumentInstanceImpl does, has null content and must still give "". Images built from server bytes, as XMLviaRAS21Decode does, go through the same matching as before. I use an indexed loop and no generics, to match the plain style of the file.

For example, content that starts with 0x89, 'P', 'N', 'G' gives "image/png" today through the second if. With the table it matches the second entry and gives the same "image/png". Content of the single byte 0xFF is shorter than the two-byte JPEG magic, so startsWith returns false and the result is "". The new matches method has the same length check, so the result is still "". Null content gives "" on both paths.

A test should cover each of the three recognised prefixes, content that matches nothing, null content from the name-only constructor, and content shorter than a signature whose first byte does match, such as the single 0xFF byte.

@@ -13,6 +13,11 @@
  */
 public final class ImageImpl implements Image, Serializable {
     private static SLogger m_logger = SLogger.getInstance(ImageImpl.class.getName());
+    private static final Signature[] SIGNATURES = {
+        new Signature("image/gif", new byte[] { 'G', 'I', 'F' }),
+        new Signature("image/png", new byte[] { (byte) 0x89, 'P', 'N', 'G' }),
+        new Signature("image/jpeg", new byte[] { (byte) 0xFF, (byte) 0xD8 })
+    };
     private String m_name;
     private String m_fileName;
     private byte[] m_content;
@@ -61,21 +66,29 @@
      * gives an empty string, as BinaryViewImpl does for formats it does not know.
      */
     public String getContentType() {
-        if (startsWith(new byte[] { 'G', 'I', 'F' }))
-            return "image/gif";
-        if (startsWith(new byte[] { (byte) 0x89, 'P', 'N', 'G' }))
-            return "image/png";
-        if (startsWith(new byte[] { (byte) 0xFF, (byte) 0xD8 }))
-            return "image/jpeg";
+        for (int i = 0; i < SIGNATURES.length; i++)
+            if (SIGNATURES[i].matches(m_content))
+                return SIGNATURES[i].m_type;
         return "";
     }
 
-    private boolean startsWith(byte[] magic) {
-        if (m_content == null || m_content.length < magic.length)
-            return false;
-        for (int i = 0; i < magic.length; i++)
-            if (m_content[i] != magic[i])
+    /** The leading bytes that identify one image format, with the MIME type they stand for. */
+    private static final class Signature {
+        private final String m_type;
+        private final byte[] m_magic;
+
+        Signature(String type, byte[] magic) {
+            m_type = type;
+            m_magic = magic;
+        }
+
+        boolean matches(byte[] content) {
+            if (content == null || content.length < m_magic.length)
                 return false;
-        return true;
+            for (int i = 0; i < m_magic.length; i++)
+                if (content[i] != m_magic[i])
+                    return false;
+            return true;
+        }
     }
 }
